The onboarding tutorial always opens on its first card. A caller that wants to send someone straight to a particular card cannot do that. Replaying from About to re-explain one topic is one example, and so is a future link to the card about the network connection. Every caller gets card one and the user has to swipe forward. Callers should be able to ask for a starting card, given as a zero-based position. An out-of-range request should still land on a real card. Tutorial analytics should report the card the user actually sees first. Existing callers must behave exactly as today.

The fragment is built through a single factory, `newInstance(boolean)`. It puts one flag into the arguments Bundle under `Constants.ABOUT_SHOW_ONBOARDING`, and that flag only decides whether the get-started button is hidden. In `onViewCreated` the pager gets a fresh `OverviewAdapter`, the offscreen limit and the negative page margin, and then `mIndicator.setViewPager(mPager)`. Nothing ever selects a page, so the pager sits on position 0.

Analytics follows the same assumption. The anonymous `SimpleOnPageChangeListener` keeps `lastPosition` and `pagePosition` as plain ints that default to 0. After the listener is attached, the fragment calls `UvaAnalytics.Helper.trackTutorialPage(0)` inside an `mPager != null` guard. The comment says the first page is reported because the listener only reports changes. The whole reporting scheme rests on the starting page being 0.

What is missing is a way for the host to choose where the tutorial opens. The case I have in mind is the third card, the one whose icon opens the wifi dialog. A replay that only wants to remind someone of that topic currently drops them on card one, and they have to swipe twice. The argument Bundle is already how this fragment takes its options, so the starting card belongs there next to the existing flag.

I keep `newInstance(boolean)` exactly as callers use it. The activity calls it with the intent's boolean extra, and the splash screen navigates by class name through `showNextFragment`, which presumably instantiates the fragment with no arguments at all. So a missing start value has to mean the first card. That already matches how the existing code treats missing arguments as the onboarding case. The one-argument factory delegates to a new two-argument overload that takes a zero-based start card and stores it under a private key in the same Bundle. Keeping the key private to the class is fine because only this class reads it. It goes into the arguments rather than a field for the same reason the existing flag does: it survives recreation of the fragment.

Reading the value needs care. A caller might pass a stale index, or a negative one, or the titles array might shrink in some locale. `getCount()` comes from `mTitles.length`, so the number of cards is only known once the adapter exists. I add a small private helper that takes the card count and does three things. It returns 0 when there are no arguments or no cards. It returns 0 for a negative request. Otherwise it caps the request at count minus one. Clamping is better than throwing here: an onboarding screen that crashes over a bad hint is much worse than one that opens on the nearest real card.

Where to apply the page matters because of the indicator. `IconPageIndicator` probably keeps its own selected index and pushes it back into the pager when it is attached through `setViewPager`. If I selected the page on the pager before attaching the indicator, the indicator could reset it to 0. So I attach the indicator first and then call `mIndicator.setCurrentItem(startPage)`. That method probably forwards to the pager as well, so the pager and the highlighted dot stay in step. Because this happens before the first layout, the pager should simply jump rather than animate. I skip the call when the start page is 0, so the default path does exactly what it does today.

The listener needs the most thought. It is added after the page is set, so it never sees an `onPageSelected` for the opening card. If `lastPosition` stayed 0 while the pager showed card 2, the first settle on card 2 would look like a change and send a duplicate report. The less obvious trap is `pagePosition`. If only `lastPosition` were moved to the start card, a small drag that snaps back would never fire `onPageSelected`. The idle check would then compare a `lastPosition` of 2 against a `pagePosition` of 0 and falsely report card 0. So both fields start at the resolved start card. `startPage` is declared final so the anonymous class can capture it. I also rewrite the comment on `lastPosition`, since it currently says it starts at 0.

The initial report changes from a hard-coded 0 to `startPage`. The comment above it changes to say the opening card is reported, for the same reason as before: the listener only reports changes. I leave the existing `mPager != null` guard as it is. It is odd after the pager has already been used, but it is not part of this work.

I considered a public method for moving an already shown tutorial to a card. That would be a second entry point with its own analytics questions. Nothing today needs to move a visible tutorial, only to open one at a place, so the factory overload covers the need without widening the surface further. I also considered reading a second intent extra in the activity. That is a separate change in another class, and the overload is the piece that change would call.

Take two examples with a titles array of four entries. Today, `newInstance(true)` opens on card 0 with the button hidden and reports 0. Swiping to card 1 and letting it settle reports 1. After the change, the same call stores a start of 0 and behaves identically: no `setCurrentItem` call, a report of 0, and both listener fields at 0. With `newInstance(true, 2)`, the pager and indicator open on the wifi card and the fragment reports 2. A drag that snaps back to 2 sends nothing, and settling on 3 sends 3. With `newInstance(false, 9)` the helper clamps to 3, the last card, and reports 3. With a start of -1 it opens on 0.

Recreation stays close to today's behaviour. The start page is re-read from the arguments and re-applied each time the view is created, just as the report of 0 is re-sent today. The pager probably restores its own saved position afterwards. That interaction already exists with page 0 today, and I do not try to change it here.

The class header comment says the tutorial is shown during onboarding and on replay. I extend it to mention that it opens on the first card unless the caller asks for another. The javadoc on the one-argument factory stays accurate because the flag still travels in the Bundle. The new overload gets its own short javadoc that describes the zero-based index and the clamping.

A test should pin down four things. First, the one-argument factory yields a fragment whose pager starts at 0 and reports 0 exactly once. Second, a start of 2 leaves both `getCurrentItem()` and the indicator on 2 and reports 2 once. Third, out-of-range and negative values clamp to the last and first card. Fourth, a drag that returns to the opening card sends no analytics event. That fourth case is the regression the `pagePosition` initialisation guards against.

@@ -3,7 +3,8 @@
  * The adapter builds each card from parallel title and content string arrays plus a fixed list of
  * four images, and the indicator follows the pager. A page-change listener reports each settled
  * page to analytics. The get-started button, hidden in the replay case, moves the host
- * OnboardingActivity on to NameEntryFragment.
+ * OnboardingActivity on to NameEntryFragment. The pager opens on the first card unless the caller
+ * asks for another zero-based start card, which is clamped to the cards that exist.
  */
 package com.synetix.patient.ui.onboarding;
 
@@ -31,6 +32,12 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 public class OverviewFragment extends BaseFragment {
+    /**
+     * Arguments key for the zero-based card the pager opens on. A missing value means the first
+     * card.
+     */
+    private static final String ARG_START_PAGE = "overview_start_page";
+
     ViewPager mPager;
     IconPageIndicator mIndicator;
     TextView mGetStartedButton;
@@ -40,9 +47,19 @@
      * hides the get-started button.
      */
     public static OverviewFragment newInstance(final boolean fromAboutActivity) {
+        return newInstance(fromAboutActivity, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but opens the tutorial on the given zero-based card
+     * instead of the first one. Negative values open the first card and values past the end open
+     * the last card.
+     */
+    public static OverviewFragment newInstance(final boolean fromAboutActivity, final int startPage) {
         final OverviewFragment fragment = new OverviewFragment();
         final Bundle args = new Bundle();
         args.putBoolean(Constants.ABOUT_SHOW_ONBOARDING, fromAboutActivity);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +86,20 @@
         mPager.setPageMargin(-getResources().getDimensionPixelSize(R.dimen.onboarding_swipeable_card_margin));
         mIndicator.setViewPager(mPager);
 
+        // The opening card is selected through the indicator after it is attached, so the pager
+        // and the highlighted icon agree. The first card needs no call at all.
+        final int startPage = resolveStartPage(mPager.getAdapter().getCount());
+        if (startPage > 0) {
+            mIndicator.setCurrentItem(startPage);
+        }
+
         // Analytics
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // lastPosition starts at 0 to match the initial report below, so settling on the first
-            // page without leaving it sends nothing.
-            int lastPosition;
-            int pagePosition;
+            // lastPosition starts at the opening card to match the initial report below, so
+            // settling on that card without leaving it sends nothing. pagePosition starts there
+            // too, because a drag that snaps back never reaches onPageSelected.
+            int lastPosition = startPage;
+            int pagePosition = startPage;
 
             @Override
             public void onPageSelected(int position) {
@@ -96,10 +121,26 @@
         });
 
         if (mPager != null) {
-            // The first page is reported each time the view is created, because the listener only
-            // reports changes.
-            UvaAnalytics.Helper.trackTutorialPage(0);
-        }
+            // The opening card is reported each time the view is created, because the listener
+            // only reports changes.
+            UvaAnalytics.Helper.trackTutorialPage(startPage);
+        }
+    }
+
+    /**
+     * Reads the requested opening card from the arguments and clamps it to the cards that exist,
+     * so a stale or mistaken index still opens on a real card. Missing arguments or an empty
+     * tutorial mean the first card.
+     */
+    private int resolveStartPage(final int pageCount) {
+        if (getArguments() == null || pageCount <= 0) {
+            return 0;
+        }
+        final int requested = getArguments().getInt(ARG_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
